The Ev event test sets Ev's static GA-ready flag back to false by reflection inside one test body. Any new test that logs events has to copy that setup or it inherits whatever state ran before it. Each log check also repeats the same list-building and comparison. The last check only looks at the third GA event, not the whole stream. Every test should start from a clean GA state. The log checks should be short and uniform, and the final check should confirm the exact GA event sequence.

Today `eventsReachFirebaseAndGaInOrder` starts by opening Ev's private static `gaReady` field through reflection and setting it to false. The comment above that code explains why: the flag is static, so it outlives a single test in the same JVM. The fix sits inside one test method, though. `namesAreMadeLegal` happens not to care about it, but any later test that calls `Ev.log` would need the same three reflection lines. Without them it would depend on test order, because a run where the ordering test goes first leaves `gaReady` true.

The natural home for that reset is a JUnit `@Before` method, which runs before every test in the class. I move the three reflection lines there, along with the existing explanation as its javadoc. The test method then no longer needs `throws Exception`. I could instead make the reset a private helper that each test calls. That still relies on every new test remembering the call, which is the weakness I want gone. `@Before` needs one new import from `org.junit`, a library the file already uses.

The second duplication is in the assertions. Two of the four log checks have the form `assertEquals(Arrays.asList(...), events(tag))`. The fourth is a `size()` check against zero, and the last pulls element two out of the list. I add a small `assertEvents(message, tag, expected...)` helper that compares `Arrays.asList(expected)` with `events(tag)`, so every log check reads the same way: a message, the SDK tag, then the events in order.

The "GA not ready: queued" check becomes `assertEvents` with no expected events. It compares an empty list with the collected list. That is exactly as strict as the size check, and a failure now prints the unexpected events instead of just a count. The first Firebase check gets a message, "sent to Firebase at once", taken from the test's own javadoc. The expected strings stay character for character as they are.

The final check is where the test gets sharper. Today it asserts only that `events("GameAnalytics").get(2)` equals "design event Zoom:AWP". That passes even if GA also logs extra events after the third. If the list has fewer than three entries, it fails with an index error instead of a readable assertion message. With the helper I assert the full GA stream: "design event Fire Shot!:AK-47", "design event Reload:AK-47", "design event Zoom:AWP", in that order and nothing else. This holds whenever the old check held and the stream has no stray events, which is what the javadoc promises ("replay in order"). No check gets looser.

Two examples. Suppose GA wrongly logs a second copy of the Zoom event. The old `get(2)` check still passes, while the new check fails because the lists differ in length. Suppose GA logs nothing before Zoom. The old check throws IndexOutOfBoundsException, while the new one reports "sent at once when ready" with both lists side by side. For the queued case with zero GA events, both versions pass, the new one by comparing [] with [].

I leave the Firebase side after Zoom unasserted, as it is today. I am not adding expectations about outputs the current test does not already state. `namesAreMadeLegal` needs no change; it now simply also runs after the reset, which it ignores. The `events` helper stays as is, since `assertEvents` builds on it. `ShadowLog` itself is probably reset between tests by the Robolectric runner, so only Ev's own static flag needs handling here.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,27 +28,37 @@
         return out;
     }
 
-    /** Job 14: each event goes to Firebase at once; GA events wait until GA is ready, then replay in order. */
-    @Test
-    public void eventsReachFirebaseAndGaInOrder() throws Exception {
-        // A fresh process: Ev's GA-ready flag is static and outlives one test in this JVM.
+    /** Checks that a stand-in SDK wrote exactly these events to the log, in this order. */
+    private static void assertEvents(String message, String tag, String... expected) {
+        assertEquals(message, Arrays.asList(expected), events(tag));
+    }
+
+    /** A fresh process: Ev's GA-ready flag is static and outlives one test in this JVM. */
+    @Before
+    public void resetGaReady() throws Exception {
         Field ready = Ev.class.getDeclaredField("gaReady");
         ready.setAccessible(true);
         ready.setBoolean(null, false);
+    }
+
+    /** Job 14: each event goes to Firebase at once; GA events wait until GA is ready, then replay in order. */
+    @Test
+    public void eventsReachFirebaseAndGaInOrder() {
         Context ctx = RuntimeEnvironment.getApplication();
 
         Ev.log(ctx, "Fire Shot!", "AK-47");
         Ev.log(ctx, "Reload", "AK-47");
-        assertEquals(Arrays.asList("event Fire_Shot {MostUsedWeapons=AK-47}",
-                "event Reload {MostUsedWeapons=AK-47}"), events("FirebaseAnalytics"));
-        assertEquals("GA not ready: queued", 0, events("GameAnalytics").size());
+        assertEvents("sent to Firebase at once", "FirebaseAnalytics",
+                "event Fire_Shot {MostUsedWeapons=AK-47}", "event Reload {MostUsedWeapons=AK-47}");
+        assertEvents("GA not ready: queued", "GameAnalytics");
 
         Ev.onGaInitialized(ctx);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("replayed in order", Arrays.asList("design event Fire Shot!:AK-47",
-                "design event Reload:AK-47"), events("GameAnalytics"));
+        assertEvents("replayed in order", "GameAnalytics",
+                "design event Fire Shot!:AK-47", "design event Reload:AK-47");
         Ev.log(ctx, "Zoom", "AWP");
-        assertEquals("sent at once when ready", "design event Zoom:AWP", events("GameAnalytics").get(2));
+        assertEvents("sent at once when ready", "GameAnalytics",
+                "design event Fire Shot!:AK-47", "design event Reload:AK-47", "design event Zoom:AWP");
     }
 
     /** Job 14 rule: names are made legal for each SDK (Firebase: starts with a letter; GA: ':' only separates). */
